Bad arguments to the example's open and main leave a half-built world and unhelpful errors. A missing capacity, an entry without a count, too many stacks or a non-numeric count fail partway through open, after the player, terminal and sometimes the chest have already been replaced but the screen has not. Tests then read a mix of old and new state. Run with no arguments, main dies with an index error. Every argument should be checked before anything changes, each rejection should name the bad argument, and main should print a short usage line.

Today open does its work in the order it reads its arguments. It assigns a fresh ServerPlayer first. Then it parses args[0] while building the terminal, registers that terminal as linkable and puts it in the player's inventory. It then assigns a new 27-slot Container to chest, and only inside the fill loop does it split each entry and parse its count. The last steps replace player.containerMenu and screen, post Closing, and update Minecraft's player and screen.

Any failure in that sequence escapes as a raw runtime exception. The static fields are then left as a mixture of the failed call and the one before it.

Take open("100", "stone"). The player and terminal are replaced and the terminal is registered. The chest field already points at the new, empty container when "stone".split(":") yields a one-element array and stack[1] throws ArrayIndexOutOfBoundsException. The screen still holds the previous call's menu, and Minecraft's player and screen are never updated. A test that catches the exception and goes on reading Example.chest or Example.terminal sees objects that do not belong together.

There are other bad inputs. A non-numeric capacity throws NumberFormatException after player has already been replaced. More than 27 entries probably throw from setItem at slot 27, after the first 27 stacks have gone in. "stone:" splits to a single element and fails the same way as "stone". A count of 0 makes a stack that is empty from the start, and the stow key can never touch it. A negative capacity flows straight into the terminal. Run with no arguments at all, main fails at args[0] with an index error and no hint of what it expected.

The cause is that parsing and construction are interleaved, and the comments above the fill loop merely record the failure modes. The fix I want separates the two. open first checks and parses every argument into locals: a long capacity, plus a String array of names and an int array of counts sized to the number of entries. Only when all of that succeeds does it touch player, terminal, chest and screen. A bad call then throws IllegalArgumentException before any field changes, and the world of the last successful call survives whole. I also want the field comment to say that, because "each call replaces all four" stops being true for a call that throws.

I considered keeping split(":") and just guarding the index. The trouble is that split also silently accepts "a:b:c", using b as the count and dropping the rest, and it accepts ":5" with an empty name. Finding the colon with indexOf and checking that it is the only one (lastIndexOf equal to it) and not at position 0 gives one clear rule. An entry is a nonempty name, exactly one colon and a count. "stone:" passes that shape check but leaves an empty count, which the count parser then rejects with its own message. That is the right place for it.

The capacity and count checks go in two small private helpers next to the constructor. Each wraps the NumberFormatException with a message naming the argument and keeps the original as the cause, then applies a bound. The capacity must be at least 0. The count must be at least 1, because a zero count would create an empty stack that never appears in the chest. I keep no upper bound on the count. Nothing in this code knows an item's maximum stack size, and the tests rely on counts like 64. The 27 appears both as the container size and as the limit, so I give it a private constant and use it for the Container, the limit check and the no-argument message.

For main I do not want a stack trace for a usage mistake. It catches IllegalArgumentException from open, prints the message followed by a usage line to standard error, and returns before posting Init.Post or touching the button. With no arguments it now prints "Expected a capacity and then up to 27 name:count stacks; usage: capacity [name:count ...]" instead of failing on args[0]. Since NumberFormatException is itself an IllegalArgumentException, nothing can slip past this catch as a raw parse error. The helpers wrap it anyway so the message says which argument was wrong.

Valid calls must behave exactly as before. For open("100", "stone:64", "dirt:50"), parsing gives capacity 100, names stone and dirt, and counts 64 and 50. The build phase then creates the player and the terminal of capacity 100, registers it, fills chest slots 0 and 1 with fresh Items of those names and counts, and continues to the menu, screen and Closing event unchanged. Each entry still gets its own new Item, so equal names still give distinct items. The fill loop now indexes from 0 over the parsed arrays instead of from 1 over args, but it writes the same slots in the same order. main with "120", "stone:64", "dirt:50" reaches the same printing path.

Compare the bad call under both versions. open("100", "stone") today leaves a new player, a new registered terminal, a new empty chest and the old screen, then throws an index exception. Under the new lines, the shape check finds no colon, so indexOf returns -1, which fails the colon-not-at-start test. The call throws "Stack stone is not of the form name:count", and player, terminal, chest and screen all still point at the previous call's world. No terminal is registered, and no Closing event is posted for a screen that was never replaced. Passing 28 stacks now throws "28 stacks do not fit in a chest of 27 slots" before any slot is written.

The Closing comment further down still holds, since the event is posted before the new player and screen are installed. The comment above the fill loop loses its warnings about overflow and missing colons, because those cases no longer reach it, and I trim it to the ordering and fresh-Item points. The comment on open gains a sentence stating the all-or-nothing behaviour.

A test should pin down that each malformed case throws IllegalArgumentException with its message: no arguments, a non-numeric or negative capacity, a missing colon, an empty name, two colons, an empty or zero count, and 28 entries. After each such call, Example.player, terminal, chest and screen should be the same objects as after the last good open. The existing StowTest calls should keep passing untouched.

@@ -32,9 +32,11 @@
      * setup.
      */
     static final RegisterKeyMappingsEvent KEYS = new RegisterKeyMappingsEvent();
+    /** Slots in the chest that open builds; the stacks after the capacity must fit in them. */
+    private static final int CHEST_SLOTS = 27;
     /**
-     * The world of the last open call; each call replaces all four, and the tests read them
-     * directly.
+     * The world of the last successful open call; each such call replaces all four, a call that
+     * throws replaces none of them, and the tests read them directly.
      */
     static ServerPlayer player;
     static WirelessTerminalItem terminal;
@@ -60,21 +62,71 @@
 
     private Example() {}
 
+    // The capacity is a long of at least 0; anything else is rejected with the bad argument named.
+    private static long parseCapacity(String arg) {
+        long capacity;
+        try {
+            capacity = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Capacity " + arg + " is not a whole number", e);
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity " + arg + " is negative");
+        }
+        return capacity;
+    }
+
+    // The count after the colon is an int of at least 1, since a count of 0 would make a stack
+    // that is empty from the start and never shows in the chest.
+    private static int parseCount(String entry, String count) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stack " + entry + " has no whole count", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Stack " + entry + " has a count below 1");
+        }
+        return parsed;
+    }
+
     // A new player with a linked terminal of capacity args[0] opens a chest of name:count stacks.
+    // Every argument is checked before the world changes, so a bad one throws
+    // IllegalArgumentException and leaves the previous player, terminal, chest and screen in place.
     static void open(String... args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Expected a capacity and then up to " + CHEST_SLOTS
+                    + " name:count stacks");
+        }
+        long capacity = parseCapacity(args[0]);
+        int stacks = args.length - 1;
+        if (stacks > CHEST_SLOTS) {
+            throw new IllegalArgumentException(stacks + " stacks do not fit in a chest of " + CHEST_SLOTS + " slots");
+        }
+        // Each entry needs a nonempty name, exactly one colon and a count after it.
+        String[] names = new String[stacks];
+        int[] counts = new int[stacks];
+        for (int i = 0; i < stacks; i++) {
+            String entry = args[i + 1];
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon != entry.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Stack " + entry + " is not of the form name:count");
+            }
+            names[i] = entry.substring(0, colon);
+            counts[i] = parseCount(entry, entry.substring(colon + 1));
+        }
         player = new ServerPlayer();
-        // args[0] must parse as a long and becomes the terminal's whole capacity.
-        terminal = new WirelessTerminalItem("terminal", Long.parseLong(args[0]));
+        // The checked capacity becomes the terminal's whole capacity.
+        terminal = new WirelessTerminalItem("terminal", capacity);
         // The handler accepts every stack, so this terminal counts as linked.
         GridLinkables.register(terminal, stack -> true);
         player.getInventory().setItem(0, new ItemStack(terminal, 1));
-        chest = new Container(27);
-        // Chest slots fill from 0 in argument order; more than 27 entries overflow the chest, and
-        // an entry without a colon throws at stack[1]. Each entry gets a fresh Item, so equal
-        // names still make distinct items.
-        for (int slot = 1; slot < args.length; slot++) {
-            String[] stack = args[slot].split(":");
-            chest.setItem(slot - 1, new ItemStack(new Item(stack[0]), Integer.parseInt(stack[1])));
+        chest = new Container(CHEST_SLOTS);
+        // Chest slots fill from 0 in argument order. Each entry gets a fresh Item, so equal names
+        // still make distinct items.
+        for (int slot = 0; slot < stacks; slot++) {
+            chest.setItem(slot, new ItemStack(new Item(names[slot]), counts[slot]));
         }
         // Chest slots come first in the menu (0 to 26), then the 41 inventory slots.
         player.containerMenu = new AbstractContainerMenu(chest, player.getInventory());
@@ -91,7 +143,12 @@
     }
 
     public static void main(String[] args) {
-        open(args);
+        try {
+            open(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage() + "; usage: capacity [name:count ...]");
+            return;
+        }
         // The button is added by a handler of Init.Post; get(0) assumes that the first child added
         // is a Button.
         GAME_BUS.post(new ScreenEvent.Init.Post(screen));
